The feedback box's limits behave unevenly. When text runs past 10 lines, especially after a long paste, the field shortens itself one character per nested text-change callback. The cursor then always jumps to the end, even if the user was editing in the middle. The "characters left" counter also counts surrounding spaces, while sending ignores them. So the counter can say the limit is exceeded while sending still succeeds. The counter should agree with what sending accepts, and it should show before anything is typed. Over-long text should be cut without losing the user's cursor position.

Today `afterTextChanged` checks `et_content.getLineCount() > 10`. If the text is too long, it builds a shorter string, calls `et_content.setText(text)`, moves the cursor to the end and returns. `setText` fires the same watcher again, so each surplus character costs one more nested watcher call. Only the innermost call, the one that finds 10 lines or fewer, updates `tv_tips`. The outer calls then unwind, each running its own `setSelection` to the end.

This design causes two problems. First, the nesting depth grows with the surplus. A paste that overflows by a couple of hundred characters nests a couple of hundred watcher calls, and each one replaces the whole text and forces a relayout. Second, the rule about which character to drop only works for the first deletion. It reads the user's cursor and drops the character just before it. The comment right after `setText` says that call resets the cursor, and the nested call runs inside `setText`, before the outer `setSelection`. So the nested calls read a reset cursor, not the user's. Whatever the rule did, the cursor ends up at the end of the text every time.

The fix is to stop replacing the text and instead shorten the `Editable` that the watcher receives. A deletion on the `Editable` moves the selection span with it. With a collapsed cursor at 5, deleting index 4 leaves the cursor at 4, so the next pass of a loop reads a real, current cursor. The dropping rule then holds for every character, not only the first. The cursor stays where the user was typing.

The loop condition is the same line count the watcher already trusts. The field's layout follows edits to its own text as they happen, which is why `getLineCount` already has the new value when `afterTextChanged` runs. I add `s.length() > 0` as a second condition so the loop can never spin on an empty string.

Deleting from `s` inside `afterTextChanged` still triggers the watcher once per deletion. I don't want those nested calls to trim or update the counter themselves. I add a `trimming` flag that the outer call sets around the loop, in a try/finally so an exception cannot leave it stuck. Nested calls see the flag and return immediately. The stack is now at most two watcher calls deep, however large the paste.

The outer call then updates the counter from `s`. Since `s` is the very `Editable` that was shortened, it already holds the trimmed text. The old `return`, whose comment explains it avoided reading a stale `Editable`, is no longer needed, and that comment goes.

I considered keeping `setText` and just saving and restoring the cursor around it. That keeps the recursion and the relayout of the whole text per character, and the restored position would have to be adjusted by hand for each deleted character. The `Editable` already does that adjustment for free, so working on it directly is simpler and more correct.

The dropping rule itself stays as it is: a collapsed cursor with `cursorStart >= 1` and `cursorStart < length` loses the character before it. Otherwise the last character goes. With a cursor at the end, that is also the character before the cursor. Here is a worked case: 20 characters with the cursor at 5, too long by two characters. The old code drops index 4. The nested call then works from wherever `setText` left the cursor, and the cursor finishes at the end. The new code drops index 4, then index 3, and the cursor rests at 3, directly after the kept text. This is what a user pasting into the middle would expect.

The second problem is the counter. `tv_tips` shows `100 - s.length()` on the raw text. `onClick` checks `et_content.getText().toString().trim()` against 100 and sends the trimmed string. Suppose the user types 98 characters followed by three spaces. Today the raw length is 101, so the counter shows "超出字数限制", yet tapping save trims to 98 and sends. Leading blank lines shrink the remaining count in the same misleading way. I make the counter count exactly what submission counts, the trimmed length. The same 98+3 input then shows "还可以输入2字". Exactly 100 characters with no surrounding spaces still shows 0 left, 30 still leaves 70, and 101 still shows the over-limit text. Only whitespace at the edges stops counting. The counter's texts and the submit toasts are unchanged.

To keep the two sides from drifting apart again, I move the limits into `MAX_LINES` and `MAX_CHARS`. Both the watcher and the check in `onClick` use them, and the counter goes through one `updateTips` method. `onClick` still trims into `s` and compares `s.length()`, which is the same measure `updateTips` uses. The comment there now states that the counter agrees with it.

Today the counter only changes once the text changes, so before the first keystroke `tv_tips` shows whatever the layout gives it, which is probably a static placeholder. I call `updateTips(et_content.getText())` in `onCreate` right after `initEdit`. By then `findViewByIDS` has run, as the existing `initEdit` call already relies on, so `tv_tips` is set. An empty field then shows "还可以输入100字" from the start.

The save button, its colour flag and the request callbacks stay as they are. This work only concerns how the entry is limited and reported. No caller sees a new name; the screen is still opened by a plain `Intent` to `SuggestionActivity`, and the request sends the same trimmed string.

A test built from the form helper should cover several cases. Setting 98 characters plus trailing spaces should give the "2字" counter. Setting text with a leading newline and 100 characters should give 0 left, not the over-limit text. Inserting a long multi-line string at a middle position should leave at most 10 lines with the cursor right after the kept part of the insertion, and the text before the insertion point intact. A fresh form should show the 100-character counter before any input.

@@ -34,6 +34,13 @@
     private EditText et_phone;
     private EditText et_content;
     private TextView tv_tips;
+    // Limits of the feedback text: displayed lines in et_content, and characters counted after
+    // trimming surrounding whitespace, both for the counter and for submitting.
+    private static final int MAX_LINES = 10;
+    private static final int MAX_CHARS = 100;
+    // Set while afterTextChanged shortens the text, so the watcher calls caused by those deletions
+    // return at once and leave the trimming and the counter to the outer call.
+    private boolean trimming = false;
 
     @Override
     protected String titleName() {
@@ -50,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
         initEdit();
+        // Shows the counter for the current (normally empty) text before anything is typed.
+        updateTips(et_content.getText());
     }
 
     @Override
@@ -74,38 +83,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getLineCount counts displayed lines, so wrapped text counts too. At 11 lines one
-                // character is removed, and the setText below runs this watcher again, repeating
-                // until the text fits in 10 lines.
-                if (et_content.getLineCount() > 10) {
-                    String text = s.toString();
-                    int cursorStart = et_content.getSelectionStart();
-                    int cursorEnd = et_content.getSelectionEnd();
-                    // With a collapsed cursor inside the text, the character just before it is
-                    // removed: for 20 characters with the cursor at 5, index 4 is dropped. A
-                    // cursor at 0 or at the end, or a selection, falls back to dropping the last
-                    // character.
-                    if(cursorStart == cursorEnd && cursorStart < text.length() && cursorStart >= 1) {
-                        text = text.substring(0, cursorStart-1) + text.substring(cursorStart);
-                    } else {
-                        text = text.substring(0, s.length() - 1);
-                    }
-                    et_content.setText(text);
-                    // setText resets the cursor, so it is moved to the end of the shortened text.
-                    et_content.setSelection(et_content.getText().length());
-                    // Returns so the counter is not updated from the old Editable; the nested
-                    // watcher call triggered by setText updates it instead.
+                // Deleting from s in trimToMaxLines runs this watcher again; those nested calls
+                // return here, so the stack stays two calls deep however long a paste is.
+                if (trimming) {
                     return;
                 }
-                if (s.length() <= 100) {
-                    // Counts raw characters including whitespace: 30 typed leaves 70, exactly 100
-                    // leaves 0, and 101 shows the over-limit text.
-                    tv_tips.setText("还可以输入" + (100 - s.length()) + "字");
-                } else {
-                    tv_tips.setText("超出字数限制");
+                if (et_content.getLineCount() > MAX_LINES) {
+                    trimming = true;
+                    try {
+                        trimToMaxLines(s);
+                    } finally {
+                        trimming = false;
+                    }
                 }
+                // s is the Editable that was just shortened, so the counter reads the final text.
+                updateTips(s);
             }
         });
+    }
+
+    /**
+     * Shortens the text in place until et_content shows at most MAX_LINES lines. getLineCount
+     * counts displayed lines, so wrapped text counts too, and the layout follows each deletion.
+     * Deleting from the Editable instead of calling setText moves the cursor along with the text,
+     * so every pass reads the user's real cursor and the cursor stays where the user was typing.
+     */
+    private void trimToMaxLines(Editable s) {
+        while (et_content.getLineCount() > MAX_LINES && s.length() > 0) {
+            int cursorStart = et_content.getSelectionStart();
+            int cursorEnd = et_content.getSelectionEnd();
+            // With a collapsed cursor inside the text, the character just before it is removed:
+            // for 20 characters with the cursor at 5, index 4 is dropped and the cursor moves to
+            // 4, so the next pass drops index 3. A cursor at 0 or at the end, or a selection,
+            // falls back to dropping the last character.
+            if (cursorStart == cursorEnd && cursorStart < s.length() && cursorStart >= 1) {
+                s.delete(cursorStart - 1, cursorStart);
+            } else {
+                s.delete(s.length() - 1, s.length());
+            }
+        }
+    }
+
+    /**
+     * Counts characters the same way submitting does, after trimming surrounding whitespace, so
+     * the counter and the check in onClick agree: 30 typed leaves 70, exactly 100 leaves 0, and
+     * 101 shows the over-limit text, while spaces and blank lines around the text do not count.
+     */
+    private void updateTips(CharSequence s) {
+        int length = s.toString().trim().length();
+        if (length <= MAX_CHARS) {
+            tv_tips.setText("还可以输入" + (MAX_CHARS - length) + "字");
+        } else {
+            tv_tips.setText("超出字数限制");
+        }
     }
 
     @Override
@@ -117,9 +147,9 @@
                 int titleColor=((ColorDrawable)tv_save.getBackground()).getColor();
                 if(titleColor==getResources().getColor(R.color.themeColor)) {
                     // The checks use the trimmed text, so surrounding spaces neither count toward
-                    // the 100 limit nor let blank input pass.
+                    // the 100 limit nor let blank input pass; updateTips counts the same way.
                     String s = et_content.getText().toString().trim();
-                    if (s.length() > 100) {
+                    if (s.length() > MAX_CHARS) {
                         ToastsKt.toast(MyApplication.getInstance(), "超出字数限制");
                         break;
                     }
